The loading screen spells out its three sections, movies, series and live, separately in each spot that needs them: when the incoming section is checked, when the clip is chosen and when the next screen is opened. The last two quietly treat anything they don't recognise as movies, so a section added in one spot and forgotten in another would play the wrong clip or open the wrong screen without any complaint. Keep what defines a section together, so it is described once. Clips, destinations, extras, accepted values and the movies fallback must all stay as they are.

The activity keeps its section as a plain string in `sectionType`, and three separate pieces of code interpret it. `onCreate` lowercases the extra and accepts it only if it is in a set of the three `TYPE_` constants. `sectionVideoUri` then runs a `when` over the string to choose a raw resource, and `openTargetSection` runs another `when` over the same string to build the next intent. Each of the three has to know the full list of sections, and nothing ties the lists together.

The awkward part is the `else` branches. Because the subject is a `String`, the compiler demands an `else` in both expressions, and both use it for movies. After `onCreate` the value can only be one of three, so `else` really means movies, but a reader has to go back to the set to see that. If someone added a fourth value to the set and missed one of the `when` expressions, the code would still compile and that section would play the movies clip or land on the movies list. The mistake would only show up on a device.

There is also plain repetition in the intent code. The series and movies branches are the same `ContentActivity` intent with the same `content_type` key, and they differ only in the value, which is the section string itself. Once the section carries its own string, the two branches collapse into one.

I want a small private enum, `Section`, nested in the activity. Each entry holds the string its extra carries and the resource id of its clip, `targetIntent` builds the next screen's intent, and `fromExtra` turns the raw extra into an entry. The activity then holds a `Section` instead of a string, and the three spots shrink to a lookup, a property read and a call. With an enum as the subject, the `when` in `targetIntent` needs no `else`, so a new entry without a destination fails to compile, and the constructor will not accept an entry without a clip.

I considered smaller steps. Merging only the two `ContentActivity` branches would remove the most visible repetition but leave three lists to keep in step. A map from string to resource id would cover the clip, but the destination would still need its own dispatch and a lookup could still miss. I also thought about putting the activity class into the enum as a constructor argument, but live takes no `content_type` extra while the other two do, so I would need an extra flag to express that. A two-branch `when` says it more directly.

The public surface has to stay put. The content, details and home screens launch this one with `SectionLoadingActivity.intent(this, "live")`, passing a literal string, so the factory must keep accepting a `String`. The `TYPE_` constants stay public with the same values, and the enum is built from them, so the strings are not written a second time. The enum itself is private, since no caller has a reason to handle it.

The parsing needs care to give the same answers. Today a null extra skips the chain and becomes movies, a known value in any case is lowercased with `Locale.US` and accepted, and anything else becomes movies. `fromExtra` lowercases the same way, looks for the entry whose `type` equals the result and falls back to `MOVIES`. With a null extra the comparison is against null, which no entry matches, so the fallback applies. An empty string or one with stray spaces matches nothing either, just as it is not in the set now.

Take the extra "SERIES". Under the present lines it becomes "series", passes the set check, selects `R.raw.tfq_flxr_loading_series` and opens `ContentActivity` with `content_type` set to "series". Under the new lines `fromExtra` returns `Section.SERIES`, whose `clipResId` is that same resource and whose `targetIntent` puts its `type`, again "series", under the same key. Take "sports" instead: today it fails the set check and becomes "movies", which falls through both `else` branches to the movies clip and a `content_type` of "movies". With the enum no entry matches, `MOVIES` is returned, and the clip and extra come out the same.

Some details stay where they are. The `android.resource` URI is still built in `sectionVideoUri` from the package name and the raw id; only the source of the id changes. The player is still released before the next screen starts, and `finish()` still follows. The comments about lowercasing and about the shared content screen describe behaviour that now lives in the enum, so they should move there with it. I use `values()` for the lookup because I have not checked that the project's Kotlin version offers `entries`.

A test should pin the observable result for each input, not the enum. For "movies", "series", "live", a mixed-case value, an unknown value and a missing extra, it should check the component of the started intent and its `content_type`, including that live carries no such extra. There is already a test class for this screen that starts it with a given type, and it probably covers some of this; I still have to check which cases it has. It is also worth checking that nothing there reaches for the private `sectionType` field by name, because that field goes away.

@@ -40,19 +40,14 @@
      * only once.
      */
     private var hasNavigated = false
-    private lateinit var sectionType: String
+    private lateinit var section: Section
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableImmersiveFullscreen(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Lowercases with Locale.US, so "SERIES" becomes series; a missing or unknown value falls
-        // back to movies.
-        sectionType = intent.getStringExtra(EXTRA_SECTION_TYPE)
-            ?.lowercase(Locale.US)
-            ?.takeIf { it in setOf(TYPE_MOVIES, TYPE_SERIES, TYPE_LIVE) }
-            ?: TYPE_MOVIES
+        section = Section.fromExtra(intent.getStringExtra(EXTRA_SECTION_TYPE))
 
         val playerView = PlayerView(this).apply {
             useController = false
@@ -96,14 +91,9 @@
     }
 
     private fun sectionVideoUri(): Uri {
-        val resId = when (sectionType) {
-            TYPE_SERIES -> R.raw.tfq_flxr_loading_series
-            TYPE_LIVE -> R.raw.tfq_flxr_loading_live
-            else -> R.raw.tfq_flxr_loading_movies
-        }
         // An android.resource URI built from the package name and raw id lets ExoPlayer read the
         // bundled clip.
-        return Uri.parse("android.resource://$packageName/$resId")
+        return Uri.parse("android.resource://$packageName/${section.clipResId}")
     }
 
     private fun openTargetSection() {
@@ -115,20 +105,7 @@
         player?.release()
         player = null
 
-        // Movies and series both open ContentActivity and differ only in the content_type extra;
-        // any other value opens movies.
-        val target = when (sectionType) {
-            TYPE_LIVE -> Intent(this, LiveActivity::class.java)
-            TYPE_SERIES -> Intent(this, ContentActivity::class.java).putExtra(
-                "content_type",
-                TYPE_SERIES
-            )
-            else -> Intent(this, ContentActivity::class.java).putExtra(
-                "content_type",
-                TYPE_MOVIES
-            )
-        }
-        startActivity(target)
+        startActivity(section.targetIntent(this))
         // Finishing removes this loading screen from the back stack, so going back does not replay
         // it.
         finish()
@@ -151,6 +128,35 @@
         super.onDestroy()
     }
 
+    /**
+     * One entry per section: the value its extra carries and the bundled clip that plays for it.
+     */
+    private enum class Section(val type: String, val clipResId: Int) {
+        MOVIES(TYPE_MOVIES, R.raw.tfq_flxr_loading_movies),
+        SERIES(TYPE_SERIES, R.raw.tfq_flxr_loading_series),
+        LIVE(TYPE_LIVE, R.raw.tfq_flxr_loading_live);
+
+        /**
+         * Movies and series both open ContentActivity and differ only in the content_type extra.
+         */
+        fun targetIntent(context: Context): Intent = when (this) {
+            MOVIES, SERIES -> Intent(context, ContentActivity::class.java)
+                .putExtra("content_type", type)
+            LIVE -> Intent(context, LiveActivity::class.java)
+        }
+
+        companion object {
+            /**
+             * Lowercases with Locale.US, so "SERIES" becomes series; a missing or unknown value
+             * falls back to movies.
+             */
+            fun fromExtra(value: String?): Section {
+                val type = value?.lowercase(Locale.US)
+                return values().firstOrNull { it.type == type } ?: MOVIES
+            }
+        }
+    }
+
     companion object {
         const val TYPE_MOVIES = "movies"
         const val TYPE_SERIES = "series"
